The cashout log entry sets two fixed starting values, the initial request state and the always-successful EGM exception, inside its constructor next to the values copied from the request. Fixed defaults should be declared once at the fields so the constructor only copies from the request. Behaviour must stay the same.

Today the constructor mixes two jobs. It copies the cashout method, the requested amount and the request id from the CabinetInitiateCashoutRequest. It also assigns `cashoutRequestState = GTKCashoutRequestState.REQUEST_RECEIVED` and `egmCashoutException = GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL`, and neither of those depends on the request. `cashoutAmount`, the sibling mutable field, is already initialised at its declaration to `G2sMeterValue.ZERO`, so the starting state is set in one place and the starting amount in another. The exception is worse. It is a per-instance final field that always holds the same enum constant, and it needs a two-line comment in the constructor to explain that it never changes.

The clearer idiom is to declare fixed values where the fields are declared. The exception becomes a private static final constant, and the getter returns it directly. That states in the type that every entry reports CASHOUT_SUCCESSFUL, so the comment about the final field becomes the constant's documentation. The initial state moves to a field initialiser, the same way `cashoutAmount` does, and it gets a short doc comment saying it changes only through the update overloads. I keep `getEgmCashoutException` and both update methods as they are, with the same signatures. The file-level comment says the constructor "fixes the exception", which would no longer be true, so I reword that sentence.

Take an entry built from a request with request id 7. Under the present lines, `getCashoutRequestState()` gives REQUEST_RECEIVED and `getEgmCashoutException()` gives CASHOUT_SUCCESSFUL. Under the new lines they give the same values. After `update(state)`, the state changes while the exception stays CASHOUT_SUCCESSFUL, exactly as now. In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body, so the state is set at the same point as before. The one small difference is the static constant: it would already be non-null if the skeleton's constructor called the overridden getter. The skeleton probably does not do this.

The call from LogManager passes a sequence number, a transaction id and the command, and it compiles and behaves unchanged. A test should build an entry and check REQUEST_RECEIVED, CASHOUT_SUCCESSFUL and a ZERO amount. It should then check that both update overloads change the state, that the two-argument one also changes the amount, and that neither touches the exception.

@@ -1,7 +1,7 @@
 /*
  * Mutable cashout log entry built from a CabinetInitiateCashoutRequest. The constructor copies the
- * method, requested amount and request id from the request and fixes the exception at
- * CASHOUT_SUCCESSFUL. The cashout amount starts at zero and the state at REQUEST_RECEIVED. The
+ * method, requested amount and request id from the request; the exception is a class-wide constant
+ * fixed at CASHOUT_SUCCESSFUL. The cashout amount starts at zero and the state at REQUEST_RECEIVED. The
  * update overloads replace the skeleton versions, which throw, and are the only way to change the
  * amount or the state afterwards.
  */
@@ -16,23 +16,26 @@
 public class GtkCabinetHostCashoutLogEntryImpl extends GtkCabinetHostCashoutLogEntrySkeleton {
 
     /**
+     * Every entry reports CASHOUT_SUCCESSFUL for its whole life, whatever state it later reaches.
+     */
+    private static final GTKCabinetEgmCashoutException EGM_CASHOUT_EXCEPTION = GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL;
+
+    /**
      * Stays ZERO until the two-argument update sets it, so a freshly logged request reads as
      * nothing paid out yet.
      */
     private G2sMeterValue cashoutAmount = G2sMeterValue.ZERO;
     private final GTKCashoutMethod cashoutMethod;
-    private GTKCashoutRequestState cashoutRequestState;
-    private final GTKCabinetEgmCashoutException egmCashoutException;
+    /**
+     * Starts at REQUEST_RECEIVED and moves on only through the update overloads.
+     */
+    private GTKCashoutRequestState cashoutRequestState = GTKCashoutRequestState.REQUEST_RECEIVED;
     private final G2sMeterValue hostRequestCashoutAmount;
     private final long requestId;
 
     public GtkCabinetHostCashoutLogEntryImpl(final long sequenceNum,final long transactionId, final CabinetInitiateCashoutRequest cabinetInitiateCashoutRequest) {
         super(sequenceNum, transactionId);   
         cashoutMethod = cabinetInitiateCashoutRequest.getCashoutMethod();
-        cashoutRequestState = GTKCashoutRequestState.REQUEST_RECEIVED;
-        // The field is final, so every entry reports CASHOUT_SUCCESSFUL for its whole life,
-        // whatever state it later reaches.
-        egmCashoutException = GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL;
         hostRequestCashoutAmount = cabinetInitiateCashoutRequest.getHostRequestCashoutAmt();
         requestId = cabinetInitiateCashoutRequest.getRequestId();
     }
@@ -66,7 +69,7 @@
      */
     @Override 
     public GTKCabinetEgmCashoutException getEgmCashoutException() {
-        return egmCashoutException;
+        return EGM_CASHOUT_EXCEPTION;
     }
 
     /**
